On the bean conversion screen, the look of an option box and the look of the confirm button are spelled out again at every spot that changes them. Choosing an option repeats the same colour choice for each box and label, and the confirm button's enabled flag and background are set as a pair in five spots. A change of accent colour, or one missed line, would leave the screen inconsistent. Each look should be decided in one place. What the user sees and what can be tapped must stay exactly as today, including for the custom option.

Two visual rules on this screen are written out by hand many times. The first is how an option looks when it is chosen: updateUI carries twenty-three near-identical statements, eight for box strokes, eight for main labels and seven for secondary labels, each with its own comparison against choose and its own pair of colour strings. The second is how the confirm button looks when it can or cannot be pressed: setEnabled is always followed by a matching background colour, and that pair appears five times, three of them in the text watcher and two in updateUI.

Neither rule is wrong today, because every copy agrees. The weakness is that nothing makes them agree. The index in choose == 4 has to match the digit in the field name on the same line, for every line, and a slip there compiles happily and lights up the wrong label. With the button, someone who adds another branch can call setEnabled(false) and forget the grey background, leaving a button that looks live and ignores taps. The accent #FFB431 is also repeated in all twenty-three option statements and in both branches that enable confirm.

I want one small method per rule. setOptionHighlighted takes whether the option is chosen together with the box, main label and secondary label that belong to it, and applies the three colours. setConfirmEnabled takes a boolean and sets both the flag and the background. updateUI then reads as eight calls, one per option, and each branch that touches the button states only whether confirm is allowed.

Grouping by option rather than by kind of view is the point of the first method. The present block is sorted into strokes, then main labels, then secondary labels, so the three statements for option 3 sit far apart. With one call per option, the number appears once in the comparison and next to the three views it governs, which makes a mismatch easy to spot.

I considered putting the views into arrays and looping over them. That would be shorter still, but the views are injected fields, so the arrays could only be built once injection has happened, which adds a lifecycle question to a purely cosmetic cleanup. It would also need an offset between the one-based choose and a zero-based index. Eight explicit calls keep the one-based numbering that the click handler probably passes in, and need no new state.

Option 8 is the one irregular case, since there are only seven secondary labels. I pass null for it and let setOptionHighlighted skip that label. An overload without the secondary label would work too, but it would split the rule across two methods for a single caller. The comment explaining why option 8 recolours only its box and main label stays, moved down to sit directly above that call, where it now also explains the null.

Take choose equal to 3. Today the third stroke, third main label and third secondary label get #FFB431, while the others get #E8E9EB, #333333 and #999999 respectively. Under the new calls, the third one passes true and yields #FFB431 for all three of its views, and the other seven pass false and yield the same three resting colours. With choose equal to 8, the last call paints the eighth stroke and main label in #FFB431 and touches no secondary label, while the seven secondary labels go to #999999 through the other calls, exactly as now.

For the button, take a balance of 50 beans. Typing 5 makes number 10, which is below 20, so the present lines disable confirm and paint it #d0d0d0; setConfirmEnabled(false) does both. Typing 15 makes number 30, which passes, so confirm is enabled with #FFB431 through setConfirmEnabled(true), and beans is still assigned right after it. The colour of tv_beanconvert_number is not part of this rule, so those statements stay where they are.

The order of a few calls does shift: strokes and labels are now set option by option instead of all strokes first. These are independent colour assignments on different views inside one method call, so the final state is the same whichever goes first. In the missing-balance branch of option 8, the break stays directly after the button call, so control still leaves the switch before anything reads the balance. The selection of bean amounts and the visibility of ll_beanconvert_ll are left alone, and the enabling of confirm for fixed options still comes after the field is hidden. Both new methods are private, so the generated subclass BeanConvertActivity_ and the injection code that take this class see no difference.

If a test is written for this, it should pin the full colour state after choosing a fixed option and then after switching to option 8, since that pair covers both the reset of the previous choice and the missing secondary label. It should also check that the enabled flag and background of confirm always move together: for an empty field, a rejected amount, an accepted amount, a fixed option, and option 8 with no balance.

@@ -203,12 +203,10 @@
                     // and typing 30 gives 60 and is rejected.
                     if (number.compareTo(BigInteger.valueOf(20)) < 0 || mDoctor4BalanceBean == null || number.compareTo(BigInteger.valueOf(mDoctor4BalanceBean.beans)) > 0) {
                         tv_beanconvert_number.setTextColor(Color.parseColor("#FF4C4C"));
-                        tv_beanconvert_sure.setEnabled(false);
-                        tv_beanconvert_sure.getDelegate().setBackgroundColor(Color.parseColor("#d0d0d0"));
+                        setConfirmEnabled(false);
                     } else {
                         tv_beanconvert_number.setTextColor(Color.parseColor("#333333"));
-                        tv_beanconvert_sure.setEnabled(true);
-                        tv_beanconvert_sure.getDelegate().setBackgroundColor(Color.parseColor("#FFB431"));
+                        setConfirmEnabled(true);
                         // Only an accepted amount updates beans; a rejected one leaves the
                         // previous value, but the disabled button keeps it from being sent.
                         beans = number.intValue();
@@ -217,8 +215,7 @@
                     // An emptied field shows a zero cost and disables confirm.
                     tv_beanconvert_number.setText("需消耗0青豆");
                     tv_beanconvert_number.setTextColor(Color.parseColor("#FF4C4C"));
-                    tv_beanconvert_sure.setEnabled(false);
-                    tv_beanconvert_sure.getDelegate().setBackgroundColor(Color.parseColor("#d0d0d0"));
+                    setConfirmEnabled(false);
                 }
             }
         });
@@ -267,30 +264,15 @@
      * and the custom field's visibility.
      */
     private void updateUI(int choose) {
-        ll_investmoney_ll1.getDelegate().setStrokeColor(choose == 1 ? Color.parseColor("#FFB431") : Color.parseColor("#E8E9EB"));
-        ll_investmoney_ll2.getDelegate().setStrokeColor(choose == 2 ? Color.parseColor("#FFB431") : Color.parseColor("#E8E9EB"));
-        ll_investmoney_ll3.getDelegate().setStrokeColor(choose == 3 ? Color.parseColor("#FFB431") : Color.parseColor("#E8E9EB"));
-        ll_investmoney_ll4.getDelegate().setStrokeColor(choose == 4 ? Color.parseColor("#FFB431") : Color.parseColor("#E8E9EB"));
-        ll_investmoney_ll5.getDelegate().setStrokeColor(choose == 5 ? Color.parseColor("#FFB431") : Color.parseColor("#E8E9EB"));
-        ll_investmoney_ll6.getDelegate().setStrokeColor(choose == 6 ? Color.parseColor("#FFB431") : Color.parseColor("#E8E9EB"));
-        ll_investmoney_ll7.getDelegate().setStrokeColor(choose == 7 ? Color.parseColor("#FFB431") : Color.parseColor("#E8E9EB"));
-        ll_investmoney_ll8.getDelegate().setStrokeColor(choose == 8 ? Color.parseColor("#FFB431") : Color.parseColor("#E8E9EB"));
-        tv_investmoney_coin1.setTextColor(choose == 1 ? Color.parseColor("#FFB431") : Color.parseColor("#333333"));
-        tv_investmoney_coin2.setTextColor(choose == 2 ? Color.parseColor("#FFB431") : Color.parseColor("#333333"));
-        tv_investmoney_coin3.setTextColor(choose == 3 ? Color.parseColor("#FFB431") : Color.parseColor("#333333"));
-        tv_investmoney_coin4.setTextColor(choose == 4 ? Color.parseColor("#FFB431") : Color.parseColor("#333333"));
-        tv_investmoney_coin5.setTextColor(choose == 5 ? Color.parseColor("#FFB431") : Color.parseColor("#333333"));
-        tv_investmoney_coin6.setTextColor(choose == 6 ? Color.parseColor("#FFB431") : Color.parseColor("#333333"));
-        tv_investmoney_coin7.setTextColor(choose == 7 ? Color.parseColor("#FFB431") : Color.parseColor("#333333"));
-        tv_investmoney_coin8.setTextColor(choose == 8 ? Color.parseColor("#FFB431") : Color.parseColor("#333333"));
+        setOptionHighlighted(choose == 1, ll_investmoney_ll1, tv_investmoney_coin1, tv_investmoney_coin_s1);
+        setOptionHighlighted(choose == 2, ll_investmoney_ll2, tv_investmoney_coin2, tv_investmoney_coin_s2);
+        setOptionHighlighted(choose == 3, ll_investmoney_ll3, tv_investmoney_coin3, tv_investmoney_coin_s3);
+        setOptionHighlighted(choose == 4, ll_investmoney_ll4, tv_investmoney_coin4, tv_investmoney_coin_s4);
+        setOptionHighlighted(choose == 5, ll_investmoney_ll5, tv_investmoney_coin5, tv_investmoney_coin_s5);
+        setOptionHighlighted(choose == 6, ll_investmoney_ll6, tv_investmoney_coin6, tv_investmoney_coin_s6);
+        setOptionHighlighted(choose == 7, ll_investmoney_ll7, tv_investmoney_coin7, tv_investmoney_coin_s7);
         // Only seven secondary labels exist, so option 8 recolours just its box and main label.
-        tv_investmoney_coin_s1.setTextColor(choose == 1 ? Color.parseColor("#FFB431") : Color.parseColor("#999999"));
-        tv_investmoney_coin_s2.setTextColor(choose == 2 ? Color.parseColor("#FFB431") : Color.parseColor("#999999"));
-        tv_investmoney_coin_s3.setTextColor(choose == 3 ? Color.parseColor("#FFB431") : Color.parseColor("#999999"));
-        tv_investmoney_coin_s4.setTextColor(choose == 4 ? Color.parseColor("#FFB431") : Color.parseColor("#999999"));
-        tv_investmoney_coin_s5.setTextColor(choose == 5 ? Color.parseColor("#FFB431") : Color.parseColor("#999999"));
-        tv_investmoney_coin_s6.setTextColor(choose == 6 ? Color.parseColor("#FFB431") : Color.parseColor("#999999"));
-        tv_investmoney_coin_s7.setTextColor(choose == 7 ? Color.parseColor("#FFB431") : Color.parseColor("#999999"));
+        setOptionHighlighted(choose == 8, ll_investmoney_ll8, tv_investmoney_coin8, null);
         // Fixed options map to bean amounts; at two beans per coin, option 3 for example sends 100
         // beans for 50 coins.
         switch (choose) {
@@ -319,8 +301,7 @@
                 // Without a balance there is nothing to fill in, so confirm is disabled and beans
                 // keeps its previous value.
                 if (mDoctor4BalanceBean == null) {
-                    tv_beanconvert_sure.setEnabled(false);
-                    tv_beanconvert_sure.getDelegate().setBackgroundColor(Color.parseColor("#d0d0d0"));
+                    setConfirmEnabled(false);
                     break;
                 }
                 // Fills the field with the whole balance in coins, rounded down by integer
@@ -338,9 +319,28 @@
             ll_beanconvert_ll.setVisibility(View.VISIBLE);
         } else {
             ll_beanconvert_ll.setVisibility(View.GONE);
-            tv_beanconvert_sure.setEnabled(true);
-            tv_beanconvert_sure.getDelegate().setBackgroundColor(Color.parseColor("#FFB431"));
+            setConfirmEnabled(true);
         }
+    }
+
+    /**
+     * Colours one option as chosen or not chosen; secondary is null for an option that has no
+     * secondary label.
+     */
+    private void setOptionHighlighted(boolean chosen, RadiusLinearLayout box, TextView coin, TextView secondary) {
+        box.getDelegate().setStrokeColor(Color.parseColor(chosen ? "#FFB431" : "#E8E9EB"));
+        coin.setTextColor(Color.parseColor(chosen ? "#FFB431" : "#333333"));
+        if (secondary != null) {
+            secondary.setTextColor(Color.parseColor(chosen ? "#FFB431" : "#999999"));
+        }
+    }
+
+    /**
+     * Enables or disables the confirm button and gives it the matching background.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tv_beanconvert_sure.setEnabled(enabled);
+        tv_beanconvert_sure.getDelegate().setBackgroundColor(Color.parseColor(enabled ? "#FFB431" : "#d0d0d0"));
     }
 
     @Override
